The forward/save popup leaves no trace in the log when things go wrong. A failed save shows only a toast, and a launch without the "media" or "msgId" extra goes unnoticed until save crashes or forward opens with no message id. Failures should be logged so they can be diagnosed.

Right now `initIntent` reads the "media" parcelable and the "msgId" string from the intent and stores them without checking either. If a caller forgets "media", the field stays null. The first sign of it is a crash when the save button dereferences `media`. If "msgId" is missing, the forward button still puts a null `mForwardMsgId` into the bundle. In the save callback, an empty `result` picks an error string by mime type and shows it as a toast, and nothing else is recorded. A toast is gone in seconds and never says which path or mime type failed.

I'll use the platform `android.util.Log` with a class-level `TAG`. The file already depends on Android and the picture library, and the library's `ToastUtils` is for the user, not for diagnostics. I'll warn once in `initIntent` for each missing extra, because that is where the bad launch starts. I won't add a null guard, since changing save behaviour is not the goal. In the save callback, failures log at error level with the original `path` and `media.getMimeType()`. Successes log at debug level with both the source path and the saved `result`, so a log can tie a remote URL to its local copy. `path` is assigned once, so the lambda can use it as is.

The user-facing behaviour stays the same. The toasts keep the same text and order, `finish()` and the slide transition still run after them, and the forward intent is built as before. A missing "media" extra still crashes on save; the warning just makes the cause show up earlier in the log. `TextUtils.isEmpty` treats an empty "msgId" the same as an absent one, which matches how forward would behave with either.

For example, a save of an http path with mime type "video/mp4" that returns an empty result today only shows the `ps_save_video_error` toast. With the change, it also writes one error line containing that path and "mimeType=video/mp4". A launch with no "msgId" today is silent. With the change, it logs a warning from `initIntent` before the user taps anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
      */
     private LocalMedia media;
     private String msgId;
+    private static final String TAG = "ForwardSaveActivity";
+
     private ShadowLayout sl_forward, sl_save, sl_cancel;
 
     @Override
@@ -44,6 +47,12 @@
         media = getIntent().getParcelableExtra("media");
         // 转发消息id
         msgId = getIntent().getStringExtra("msgId");
+        if (media == null) {
+            Log.w(TAG, "initIntent: missing \"media\" extra, save will not work");
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            Log.w(TAG, "initIntent: missing \"msgId\" extra, forward has no message id");
+        }
     }
 
     @Override
@@ -114,8 +123,10 @@
                     } else {
                         errorMsg = getString(R.string.ps_save_image_error);
                     }
+                    Log.e(TAG, "saveLocalFile failed, path=" + path + ", mimeType=" + media.getMimeType());
                     ToastUtils.showToast(mContext, errorMsg);
                 } else {
+                    Log.d(TAG, "saveLocalFile saved " + path + " to " + result);
                     // Hands the saved path to the media scanner connection. The success toast then
                     // shows the saved path on a new line after the message.
                     new PictureMediaScannerConnection(mContext, result);
